When a request URL already carries its own query string, postRequest still inserts a second '?' before the extra query. This produces a malformed address that servers misread. Such URLs should be continued with '&' instead. Plain URLs should keep working exactly as today.

Today postRequest builds the address by appending url, a literal "?" and the query, with a null query turned into "". That is fine for a bare script path. But a url that already holds parameters, such as "http://h/s.php?id=4" with query "act=1", becomes "http://h/s.php?id=4?act=1". A server then reads the value of id as "4?act=1" and never sees act at all. Scripts that keep fixed parameters in the base URL and add per-call ones through the query cannot use postRequest correctly. Even with an empty query, such a url picks up a stray trailing '?'.

I want the joining rule in one small private helper next to postRequest, called inside the existing try block. The alternative is patching the one-line StringBuffer chain with conditionals. A helper keeps postRequest readable and gives the rule its own comment with examples. The helper checks whether url already contains '?'. If it does not, it appends "?" and the query exactly as before. So a plain url with a null query still yields "url?", and nothing changes for callers that pass plain URLs. If url already has a '?', an empty query leaves url untouched. A url that already ends in '?' or '&' gets the query directly, so no empty parameter appears. Any other url gets '&' followed by the query.

On edge cases, query is never null by the time the helper runs, because postRequest replaces null with "" first. A null url used to produce "null?..." and fail in Connector.open. Now url.indexOf throws instead. Both happen inside the try, so the catch still closes the slot and returns -1, the code for the opening step. Only String.indexOf, endsWith and StringBuffer appends are used, which CLDC provides. The comment above the URL line says the '?' is always added, so it has to be rewritten. A test should pin down four cases. "http://h/s.php" with null query must still give "http://h/s.php?". "http://h/s.php?id=4" with "act=1" must give "http://h/s.php?id=4&act=1". "http://h/s.php?id=4&" with "act=1" must give no doubled '&'. "http://h/s.php?id=4" with an empty query must give the url unchanged.

@@ -62,8 +62,9 @@
             query = "";
         }
         try {
-            // The '?' is always added, so a null query still produces "url?".
-            String URL = new StringBuffer().append(url).append("?").append(query).toString();
+            // A url that already carries a query string is continued with '&'; otherwise '?' is
+            // added, so a null query on a plain url still produces "url?".
+            String URL = buildUrl(url, query);
             connections[slotId] = (HttpConnection) Connector.open(URL);
             connections[slotId].setRequestMethod(HttpConnection.POST);
             connections[slotId].setRequestProperty("User-Agent", "Flirt/1.0");
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Joins url and query. A url without '?' gets "?" and the query, so an empty query still
+     * gives "url?". A url that already has a query string is continued with '&', or left as it is
+     * when the query is empty, so "a?b=1" with "c=2" gives "a?b=1&c=2".
+     */
+    private static String buildUrl(String url, String query) {
+        StringBuffer sb = new StringBuffer().append(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (query.length() == 0) {
+            return url;
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).toString();
+    }
+
+    /**
      * A cid of 0 stands for the slot of the latest request. Each close has its own guard, so a
      * failure on one stream still lets the others close.
      */
